The e-paper tests repeat the same steps in full: opening the screen and waiting for its pages, waiting for the empty notice and checking its text, and tapping an article area and building the article screen from the started intent. The checks on a shown issue are also spelled out case by case and have drifted. After a retry only an article area is checked, and the cached issue's date is never checked. Please state each repeated step once, and have the retry and cache cases check date, page name and area. No existing check may be lost.

The tests here are readable one at a time, but side by side they say the same things over and over. Five openings of the screen are followed at once by a wait on showsPages: today's pages, the past date, the day without a paper, and both halves of the cache test, which makes five waits in all. None of those waits is what its test is about. They are only the way to reach a loaded screen, so a reader has to skip them to find the point.

The second repetition is the empty notice. The test for a day without a paper and the test for a failed load both wait until empty_layout is shown and then compare empty_text with the same Chinese sentence. If that wording changes, two literals have to be found and kept equal. The wait and the comparison belong together, because the text only means something once the layout is on screen.

The third is the way into an article. Two tests open the screen, wait for an area with a given title, tap that same area, read the next started activity and build NewsDetailActivity from the intent. The title appears twice in each, once in the wait and once in the tap. That is an easy place for a copied test to wait for one area and tap another.

The fourth matters most, because there the copies no longer agree. The test of today's pages checks the date, the page name and two areas. The cache test checks the page name and one area but not the date. The retry test, once the notice has gone, checks a single area and neither the date nor the page name. All three look at the same thing, today's issue on its first page, so they ought to ask the same questions of it.

A concrete case shows the cost. Say today is 2024-05-02 and the cached issue comes up with 第01版：要闻（1/2） and the area 日报今日头条, but the date above it reads 2024-05-01. The present assertions in the cache test compare only the page name and look for the area, so the test passes. With the shared check the first comparison expects day(0), which is 2024-05-02, finds 2024-05-01 and fails.

The retry case is similar. Suppose the second load fills the pager but leaves the page name as an empty string. Today the test sees that the notice is hidden and that 日报今日头条 has an area, and it is satisfied. Under the new check the expected 第01版：要闻（1/2） meets "" and the test fails there, which is what a retry test should notice, since a half-refreshed title is a plausible fault after a failed first load.

So I want a small set of private static helpers next to showsPages, in the manner of those already there. openLoadedEpaper opens the screen and returns it once it has pages. assertIssue takes a date, a page name and any number of article titles. awaitEmptyNotice waits and checks the text. tapArea waits, taps and hands back the started intent, and openArticle builds the article screen from it.

I consider a setup method that opens the screen before every test, and it does not fit. The failed-load test has to stop the back end before the screen opens, the article test calls loadConfig first, and the cache test opens the screen twice. Helpers called from the test body leave that order visible and under each test's control. Wrapping the activity in an object of its own would also work, but it would touch every line that passes an activity for little gain.

I keep tapArea and openArticle apart instead of joining them. The test with the counts examines the intent before any article screen exists: the component's class name, news_id 5002 and the isEpaper flag. A single step from title to article screen would either push those checks after the build or move them into the helper, where the id would need another parameter. The test without the config simply nests the two calls, since it has no question to ask of the intent.

For the titles in assertIssue I choose varargs because the cases really differ in number. Today's first page passes two. The retry and cache cases pass one. The day without a paper passes none, and the loop then has nothing to do, leaving the date and the empty page name as the whole check. The past issue also passes none, because its test has already waited for 日报昨日头条 just before. When an area is missing, the assertion message names the title, which a bare assertNotNull does not do.

The day without a paper needs a little care. Its comment explains that the pager keeps an adapter with 0 pages, that the page name is empty and that the date stays today. The count of 0 stays as its own assertion, and assertIssue with day(0) and "" covers the other two. The date comparison now comes after the count rather than before it. That changes only which failure is reported first when both are wrong, not what has to hold.

Timing stays as it is. The helpers poll through the same await and throw InterruptedException as it does, so a screen that never loads still ends with "no reply in time". The lambdas capture only parameters and locals that are never reassigned, so they compile as the present ones do. In the failed-load test I still call openEpaper directly, because waiting for pages there would wait for something that cannot arrive while the back end is stopped.

In the cache test the first screen needs no name once it is loaded, so it can be opened and finished in one statement, and the comment about why it is finished goes above that line. The comment over the final check has to mention the date too, since it currently speaks only of the first page title. The explanation of name（index/count） stays with the test of today's pages, where the form is first met.

The new expectations rest on one assumption: the back end started for the retry probably serves the same issue as the first one, so that its first page is also 第01版：要闻（1/2）. The existing check for 日报今日头条 after the retry already leans that way, but the page name deserves confirming by running that test. Beyond that, the existing tests are the safeguard for this change. Each should hold for the same behaviour of the screen as before, with only the retry and cache cases asking for more.

@@ -181,21 +181,58 @@
         return pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() > 0;
     }
 
-    @Test
-    public void theEpaperShowsTodaysPagesAndJumpsBetweenThem() throws Exception {
+    /** The e-paper screen once today's issue has loaded. */
+    private static Activity openLoadedEpaper() throws InterruptedException {
         Activity activity = openEpaper();
         await(() -> showsPages(activity));
+        return activity;
+    }
+
+    /**
+     * Checks the issue on screen: its date, the name of the page shown, and that each of the
+     * titles has an area. Without titles, no area is looked for.
+     */
+    private static void assertIssue(Activity activity, String date, String pageName, String... titles) {
+        assertEquals(date, text(activity, R.id.epaper_date));
+        assertEquals(pageName, text(activity, R.id.epaper_page_name));
+        for (String title : titles) {
+            assertNotNull("no area for " + title, area(activity, title));
+        }
+    }
+
+    /** Waits for the notice shown in place of an issue, and checks what it says. */
+    private static void awaitEmptyNotice(Activity activity) throws InterruptedException {
+        await(() -> shows(activity, R.id.empty_layout));
+        assertEquals("暂无数据，请点击重试", text(activity, R.id.empty_text));
+    }
+
+    /**
+     * Waits for the area of the article with this title, taps it and returns the intent that the
+     * tap started.
+     */
+    private static Intent tapArea(Activity activity, String title) throws InterruptedException {
+        await(() -> area(activity, title) != null);
+        tap(area(activity, title));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The article screen, built from the intent that a tap on the e-paper started. */
+    private static Activity openArticle(Intent intent) {
+        // As in openEpaper, visible() attaches the window for the isShown checks.
+        return Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void theEpaperShowsTodaysPagesAndJumpsBetweenThem() throws Exception {
+        Activity activity = openLoadedEpaper();
 
         LinearLayout papers = activity.findViewById(R.id.epaper_papers);
         // Two papers in the switcher, 日报 first.
         assertEquals(2, papers.getChildCount());
         assertEquals("日报", ((TextView) papers.getChildAt(0)).getText().toString());
         assertEquals("晚报", ((TextView) papers.getChildAt(1)).getText().toString());
-        assertEquals(day(0), text(activity, R.id.epaper_date));
         // The page name reads name（index/count）, so today's first page of two shows （1/2）.
-        assertEquals("第01版：要闻（1/2）", text(activity, R.id.epaper_page_name));
-        assertNotNull(area(activity, "日报今日头条"));
-        assertNotNull(area(activity, "日报今日要闻"));
+        assertIssue(activity, day(0), "第01版：要闻（1/2）", "日报今日头条", "日报今日要闻");
 
         tap(activity, R.id.epaper_pages);
         ListView pages = activity.findViewById(R.id.epaper_page_list);
@@ -214,8 +251,7 @@
 
     @Test
     public void pickingAPastDateShowsThatIssue() throws Exception {
-        Activity activity = openEpaper();
-        await(() -> showsPages(activity));
+        Activity activity = openLoadedEpaper();
 
         tap(activity, R.id.epaper_history);
         ListView dates = activity.findViewById(R.id.listview_perepaper);
@@ -231,9 +267,8 @@
         await(() -> area(activity, "日报昨日头条") != null);
 
         assertTrue(!shows(activity, R.id.listview_perepaper));
-        assertEquals(day(-1), text(activity, R.id.epaper_date));
         // Yesterday's issue has one page, so its title ends （1/1）.
-        assertEquals("第01版：要闻（1/1）", text(activity, R.id.epaper_page_name));
+        assertIssue(activity, day(-1), "第01版：要闻（1/1）");
     }
 
     @Test
@@ -241,17 +276,13 @@
         // The config is loaded first because it names the article template's address; compare
         // anEpaperArticleWithoutTheAppsConfigSaysItCannotBeShown, which skips it.
         loadConfig();
-        Activity activity = openEpaper();
-        await(() -> area(activity, "日报今日要闻") != null);
-
-        tap(area(activity, "日报今日要闻"));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapArea(openEpaper(), "日报今日要闻");
+
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The area 日报今日要闻 opens article 5002 with isEpaper set to true.
         assertEquals(5002, intent.getIntExtra("news_id", 0));
         assertTrue(intent.getBooleanExtra("isEpaper", false));
-        Activity article = Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class, intent).setup().visible().get();
+        Activity article = openArticle(intent);
         WebView page = article.findViewById(R.id.news_detail_webview);
         // The web view's content and the read count arrive separately, so both are awaited.
         await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null && shows(article, R.id.news_detail_read_count));
@@ -268,12 +299,7 @@
     public void anEpaperArticleWithoutTheAppsConfigSaysItCannotBeShown() throws Exception {
         // No loadConfig here, so the detail page built from the started intent shows
         // news_detail_error instead of its web view.
-        Activity activity = openEpaper();
-        await(() -> area(activity, "日报今日头条") != null);
-        tap(area(activity, "日报今日头条"));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity article = Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class, intent).setup().visible().get();
+        Activity article = openArticle(tapArea(openEpaper(), "日报今日头条"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shows(article, R.id.news_detail_error));
@@ -307,20 +333,16 @@
 
     @Test
     public void aDateWithoutAPaperSaysSo() throws Exception {
-        Activity activity = openEpaper();
-        await(() -> showsPages(activity));
+        Activity activity = openLoadedEpaper();
 
         // The evening paper has no issue today.
         tap(((LinearLayout) activity.findViewById(R.id.epaper_papers)).getChildAt(1));
-        // Waits for empty_layout to be shown for the evening paper.
-        await(() -> shows(activity, R.id.empty_layout));
-
-        assertEquals("暂无数据，请点击重试", text(activity, R.id.empty_text));
-        assertEquals(day(0), text(activity, R.id.epaper_date));
+        awaitEmptyNotice(activity);
+
         // With no issue, the pager keeps an adapter with 0 pages, the page name is empty, and the
         // date stays today.
         assertEquals(0, pager(activity).getAdapter().getCount());
-        assertEquals("", text(activity, R.id.epaper_page_name));
+        assertIssue(activity, day(0), "");
     }
 
     @Test
@@ -328,8 +350,7 @@
         // The back end is stopped before the screen opens, so the first load fails.
         server.backend.stop();
         Activity activity = openEpaper();
-        await(() -> shows(activity, R.id.empty_layout));
-        assertEquals("暂无数据，请点击重试", text(activity, R.id.empty_text));
+        awaitEmptyNotice(activity);
 
         // The new back end may have a different url. ServerConfig.serverUrl is set to it before
         // the retry so that the retry's requests go there.
@@ -340,23 +361,19 @@
         await(() -> showsPages(activity));
 
         assertTrue(!shows(activity, R.id.empty_layout));
-        assertNotNull(area(activity, "日报今日头条"));
+        assertIssue(activity, day(0), "第01版：要闻（1/2）", "日报今日头条");
     }
 
     @Test
     public void anIssueReadOnceIsShownFromTheCacheWhenTheServerIsGone() throws Exception {
-        Activity first = openEpaper();
-        await(() -> showsPages(first));
         // The first screen is finished. The second open must show today's issue from what the
         // first one stored, because the back end is stopped next.
-        first.finish();
+        openLoadedEpaper().finish();
 
         server.backend.stop();
-        Activity again = openEpaper();
-        await(() -> showsPages(again));
-
-        // The cached issue shows the same first page title as a network load.
-        assertEquals("第01版：要闻（1/2）", text(again, R.id.epaper_page_name));
-        assertNotNull(area(again, "日报今日头条"));
+        Activity again = openLoadedEpaper();
+
+        // The cached issue shows the same date and first page title as a network load.
+        assertIssue(again, day(0), "第01版：要闻（1/2）", "日报今日头条");
     }
 }
